The work screen's menu sections pile up on every refresh. Each successful menu response adds its grid items to the "车管", "财务" and "业务" lists without clearing what an earlier response left there, so a second load shows every entry twice. Sections also stay as an earlier response left them: a group that no longer arrives keeps its old items and stays visible. When there are no groups at all, the empty-state view appears on top of the old sections. Each successful response should rebuild the three sections from scratch, so the screen shows exactly what the server returned.

The callback turns a flat list of MenuListResp entries into a two-level tree. It first takes the groups whose parent resource id is "6921", then attaches each entry to the group whose bdResourceId equals its parentResourceId. After that it walks the groups. A group named "车管", "财务" or "业务" with children makes its section (llManage, llFinance or llBusiness) VISIBLE. It then adds one DetailGirdBean per child to fragment.manageItems, financeItems or businessItems and calls notifyDataSetChanged on the matching adapter. A group with no children sets its section to GONE.

The weakness is that the three item lists are only ever appended to. The existing comment in the "车管" branch says so directly: the list "keeps whatever it held before this callback". The fragment wires this consumer into a subscription as its success handler. Any reload of the menu, such as a refresh or a re-subscribe when the fragment comes back, runs accept again against the same fragment and the same lists. Nothing in the callback ever removes an item, so each run stacks a full copy of the children on top of the previous ones.

The same one-way behaviour affects visibility. A section is touched only when a group with that exact name is in the current response. If the first response has a "财务" group with two children and a later one has no "财务" group, llFinance stays VISIBLE with the two old items. The empty branch is the sharpest case. When arrayList is empty, rlNull is set to 0 (VISIBLE) and the method returns. llManage, llFinance and llBusiness are left exactly as they were, so the empty-state view can appear alongside sections filled by an earlier response.

Take a concrete example. The first response has a "车管" group with children A, B and C. manageItems ends with three items and llManage is visible. The same response arrives again. Under the present lines the loop appends A, B and C once more, manageItems holds six items and the grid shows each entry twice. Under the new lines the list is emptied first, so it holds A, B and C again, three items.

A second example: a later response contains no groups at all. Today rlNull turns visible and the three sections keep their old items and VISIBLE state. With the change, all three lists are emptied, their adapters are told, the sections go GONE, and only rlNull is shown.

The fix I want is to bring the screen to a known empty state at the start of every successful response, and then let the existing code fill it in. I am putting that reset in one private method on the callback. It clears manageItems, financeItems and businessItems, calls notifyDataSetChanged on manageAdapter, financeAdapter and businessAdapter, and sets llManage, llFinance and llBusiness to 8 (GONE). It is called in two places. The first is inside the no-groups branch, before rlNull is made visible. The second is right after rlNull is hidden and before the loop over the groups. Putting it in one method keeps both paths in step. Copying the nine statements into both spots would invite them to drift apart.

I considered clearing each list inside its own branch, just before that branch starts adding children. That would fix the duplication for groups that are present. It would not fix sections whose group is missing from the response, and it would not fix the empty-response case, because those paths never enter a branch. Resetting everything up front covers all three cases with the same few lines.

I also considered replacing the lists with fresh ones instead of clearing them. The adapters almost certainly hold references to the very list objects stored in the fragment's fields, so swapping the field would leave the adapters drawing the old data. Clearing in place and notifying is the safe choice. I keep the casts and the RecyclerView.Adapter local variables in the style the rest of the method already uses, and I keep the numeric visibility constants 0 and 8.

Notifying the adapters inside the reset matters for sections that end up unfilled. If a section's group is absent, its list is emptied and nothing later in accept calls notifyDataSetChanged for it. Without the notify in the reset, the RecyclerView would hold stale positions against an empty backing list. For sections that are filled, the adapter is notified twice: once on clearing and once after the children are added. That is cheap and harmless.

Hiding the sections in the reset means the existing else branches, which set a section to GONE when its group has no children, now repeat what the reset already did. I leave them in place. They stay correct and keep each branch readable on its own, and removing them is not part of this fix.

The behaviour inside a single response does not change. Groups are still found by parent id "6921". Children still attach by bdResourceId. The hash-then-equals name check still decides the section. The HomeMenu label lookup still falls back to HomeMenu.NULL for the icon, and each filled section's adapter is still notified after its children. If a response has two groups with the same name, both still append into the same freshly cleared list, as before. A failed response still does nothing: the reset sits inside the isSuccess branch, so a failed refresh leaves the screen as it was.

Some comments become false and need mending. The class header says that with no groups "nothing else changes"; it should now say the sections are emptied and hidden. The comment on the empty branch says the early return leaves the three sections as they were. The "车管" comment says items keep whatever the list held before this callback. The note after the hash checks says an unknown group is skipped "without touching a section"; it should also say that a section no group fills stays empty and hidden. The other two sections' comments only say they follow the "车管" steps, so they remain true.

A test should pin down three things. First, feeding the same successful response twice leaves each item list with one entry per child, not two. Second, a response with a "车管" group followed by one without it leaves manageItems empty and llManage GONE. Third, a response with no "6921" children after a populated one leaves all three sections GONE with empty lists and rlNull VISIBLE. It is also worth checking that a failed response after a populated one leaves the lists untouched.

@@ -2,9 +2,12 @@
  * Builds the work screen's menu sections from a flat BaseListResp of MenuListResp entries. It
  * first picks the groups whose parent id is "6921", then attaches each menu to every group whose
  * bdResourceId equals its parentResourceId, giving a two-level tree. With no groups the
- * empty-state view rlNull is shown and nothing else changes. Otherwise rlNull is hidden and each
- * group named "车管", "财务" or "业务" fills the fragment's manage, finance or business item list and
- * notifies that section's adapter. A failed response changes nothing and shows no message.
+ * Every successful response first empties the fragment's manage, finance and business item lists,
+ * notifies their adapters and hides the three sections, so nothing from an earlier response
+ * survives. With no groups the empty-state view rlNull is then shown. Otherwise rlNull is hidden
+ * and each group named "车管", "财务" or "业务" fills the manage, finance or business item list and
+ * notifies that section's adapter; a section no group fills stays empty and hidden. A failed
+ * response changes nothing and shows no message.
  */
 package app.home.listeners;
 
@@ -28,6 +31,27 @@
 
         public WorkMenuCallback(WorkFragment fragment) {
             this.fragment = fragment;
+        }
+
+        // Empties the three section lists, tells their adapters, and hides the three sections, so
+        // every successful response rebuilds the screen from scratch instead of stacking its items
+        // on top of what an earlier response left behind. The lists are cleared in place because
+        // the adapters hold these same list objects.
+        private void resetSections() {
+            FragmentWorkBinding binding = (FragmentWorkBinding) fragment.binding;
+            fragment.manageItems.clear();
+            fragment.financeItems.clear();
+            fragment.businessItems.clear();
+            RecyclerView.Adapter manageAdapter = fragment.manageAdapter;
+            manageAdapter.notifyDataSetChanged();
+            RecyclerView.Adapter financeAdapter = fragment.financeAdapter;
+            financeAdapter.notifyDataSetChanged();
+            RecyclerView.Adapter businessAdapter = fragment.businessAdapter;
+            businessAdapter.notifyDataSetChanged();
+            // 8 is View.GONE; a section becomes VISIBLE again only when its group has children.
+            binding.llManage.setVisibility(8);
+            binding.llFinance.setVisibility(8);
+            binding.llBusiness.setVisibility(8);
         }
 
         @Override
@@ -64,9 +88,10 @@
                         index++;
                     }
                 }
-                // With no groups, rlNull becomes VISIBLE (0) and the early return leaves llManage,
-                // llFinance and llBusiness as they were.
+                // With no groups, llManage, llFinance and llBusiness are emptied and hidden so no
+                // earlier items show beside the empty state, and rlNull becomes VISIBLE (0).
                 if (arrayList.size() == 0) {
+                    resetSections();
                     FragmentWorkBinding binding = (FragmentWorkBinding) fragment.binding;
                     binding.rlNull.setVisibility(0);
                     return;
@@ -74,11 +99,14 @@
                 FragmentWorkBinding binding2 = (FragmentWorkBinding) fragment.binding;
                 // 8 is View.GONE; the empty-state view is hidden before any section is filled.
                 binding2.rlNull.setVisibility(8);
+                // Every section starts empty and hidden; only the groups below fill them again.
+                resetSections();
                 for (MenuListResp menuListResp4 : arrayList) {
                     String resourceName = menuListResp4.getResourceName();
                     int hashCode = resourceName.hashCode();
                     // The hash comparisons only narrow the choice and equals on the name decides;
-                    // a group with any other name is skipped without touching a section.
+                    // a group with any other name is skipped, and a section that no group fills
+                    // stays as resetSections left it, empty and hidden.
                     if (hashCode != 640967) {
                         if (hashCode != 1141183) {
                             if (hashCode == 1169659 && resourceName.equals("车管")) {
@@ -108,9 +136,9 @@
                                             }
                                             i++;
                                         }
-                                        // Items are appended to manageItems rather than replacing
-                                        // its contents, so the list keeps whatever it held before
-                                        // this callback.
+                                        // Items are appended to manageItems, which resetSections
+                                        // emptied above, so the list holds only the children of
+                                        // this response.
                                         fragment.manageItems.add(new DetailGirdBean(menuListResp5.getResourceName(), homeMenu.iconRes));
                                     }
                                     RecyclerView.Adapter adapter = fragment.manageAdapter;
